The day headers in the trade list show only a plain date such as 2024-03-01. An agent who opens the list mostly cares about the current day and the one before it, and has to compare each date with the calendar to find them. Please have the header add 今天 after the date when the day is today, and 昨天 when it is yesterday, going by the device clock. The date itself stays visible, and older days keep the plain date. Grouping of rows, day totals and trade counts must stay as they are.

The header text for the day comes from bindHeader, which puts slicePayTime(tradeRecord.getPayTime(), 0, 10) into tv_time. That is simply the first ten characters of the record's payTime, so every day looks alike and nothing tells the reader which group is the current one. The total and the count beside it are much more useful once it is obvious that they belong to today, so the date text is the right place to add the hint.

To know whether a record is from today I need its day in a comparable form. getHeaderId already produces one: it joins the year, month and day characters of payTime and parses them into a yyyyMMdd long, with -2 for a missing record or empty payTime and -3 when slicing or parsing fails. I want the header label to use exactly that conversion, because a label that disagreed with the grouping would be worse than no label at all.

Calling getHeaderId(position) from bindHeader would work in the simple case, but it also goes through the view type check that ends in -1, and it fetches the record a second time when bindHeader already holds it. I prefer to move the payTime conversion into a small static method, parseDayId, which both sides use. getHeaderId then returns -2 for a null record and otherwise hands the payTime over. The empty check, the fixed positions, the catch and the -3 all move unchanged, so every position keeps the id it has now and the groups do not shift.

The other side of the comparison is the device's date in the same yyyyMMdd form. A tempting shortcut is to take today's number and subtract one for yesterday, but that breaks at the start of a month: 20240301 minus one is 20240300, which is no day. So I step a calendar back by one day and build the number again, which handles month ends, leap days and the turn of the year.

I create the calendar with new GregorianCalendar() and not with Calendar.getInstance(). The latter picks a calendar system by locale, and on a phone set to Thai it can be the Buddhist one, whose year is 543 ahead. Its number would never match a payTime, and the labels would silently go missing on such a device. Calendar is still imported for the field constants, and the month needs one added because it counts from zero.

Take a device clock on 2024-03-01. A record with payTime "2024-03-01 08:15:30" gets the header text "2024-03-01" under the present lines; under the new ones its id 20240301 equals today's and the text becomes "2024-03-01 今天". A record from "2024-02-29 21:40:00" goes from "2024-02-29" to "2024-02-29 昨天", since one day back from the first of March in a leap year is 20240229. A record from "2024-02-28 10:00:00" matches neither and keeps "2024-02-28".

Bad values need no extra branch. An empty or null payTime gives -2 and an unusable one gives -3, and neither can equal a real date, so the method falls through to the plain slice, which is what the header shows today, an empty string included. The one side effect is that binding a header for a malformed payTime now also prints the stack trace that getHeaderId already prints for it. I accept that, because swallowing it in one place only would make the shared conversion behave in two ways.

I put the label after the date and do not replace the date with it, so the exact day can still be read and the date keeps its position at the start of the text. The words are literals in the code, in line with the "元" that the summary line appends. The text grows by three characters, and whether tv_time has room for them in the header layout still has to be checked on a narrow screen.

Two limits come with the device clock. payTime carries no time zone, and it is probably the server's local time, so a phone set to a distant zone could label a neighbouring day. I go by the device because that is the day its user sees on it. Also, the label is worked out when a header is bound, and the decoration probably keeps bound headers for a while, so a list left open across midnight may show the old label until it is refreshed. Neither affects the date or the figures.

StoreTradesActivity creates the adapter with the no-argument constructor, and that needs no adjustment, as the labels appear without any setup. A test should pin down a payTime from today, from yesterday and from two days ago, ideally with the clock on the first of a month and on the first of January. It should also confirm that getHeaderId still gives 20240301 for the example above, -2 for an empty payTime and -3 for a truncated one such as "2024-03". Since the clock is read inside the method, such a test has to derive its payTime values from the current date or control the clock.

@@ -2,7 +2,8 @@
  * Binds trade records into list rows and groups them under sticky headers, one per calendar day.
  * getHeaderId turns each row's payTime into a yyyyMMdd number, so neighbouring rows of the same
  * day share a header. That header shows the date, todaySumAmount and count of the record at the
- * position the decoration passes in. convertItem compares a row's header id with the next row's to
+ * position the decoration passes in, and marks the date when it is today or yesterday by the
+ * device clock. convertItem compares a row's header id with the next row's to
  * choose the divider inset.
  */
 package com.ixdevo.shouyintongagent.store.trade;
@@ -23,6 +24,9 @@
 import com.ixdevo.shouyintongagent.R;
 import com.ixdevo.shouyintongagent.session.UserInfoCache;
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StoreTradesAdapter extends QuickAdapter<TradeRecord> implements StickyRecyclerHeadersAdapter {
 
@@ -79,19 +83,7 @@
             return -1;
         }
         TradeRecord item = getItem(position);
-        if (getItem(position) == null || item == null || TextUtils.isEmpty(item.getPayTime())) {
-            return -2;
-        }
-        try {
-            String payTime = item.getPayTime();
-            // Characters 0-3, 5-6 and 8-9 are joined, which skips the separators, so "yyyy-MM-dd
-            // ..." becomes the long yyyyMMdd. A value shorter than ten characters, or one with
-            // non-digits there, ends in the catch.
-            return Long.parseLong(payTime.substring(0, 4) + payTime.substring(5, 7) + payTime.substring(8, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -3;
-        }
+        return item == null ? -2 : parseDayId(item.getPayTime());
     }
 
     @Override
@@ -120,9 +112,9 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // The header shows the first ten payTime characters, which are the date part, along with
-        // the record's day total and trade count.
-        holder.setText(R.id.tv_time, slicePayTime(tradeRecord.getPayTime(), 0, 10))
+        // The header shows the date part of payTime, marked when it is today or yesterday, along
+        // with the record's day total and trade count.
+        holder.setText(R.id.tv_time, formatHeaderDate(tradeRecord.getPayTime()))
                 .setText(R.id.tv_summary, AmountFormatter.formatFenString(tradeRecord.getTodaySumAmount()) + "元")
                 .setText(R.id.tv_trade_count, mContext.getString(R.string.store_trades_item_format_count, tradeRecord.getCount()));
     }
@@ -137,4 +129,45 @@
         }
         return payTime.substring(start, end);
     }
+
+    /**
+     * Turns payTime into the number yyyyMMdd. An empty payTime gives -2, and one that cannot be
+     * sliced or parsed gives -3.
+     */
+    private static long parseDayId(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return -2;
+        }
+        try {
+            // Characters 0-3, 5-6 and 8-9 are joined, which skips the separators, so "yyyy-MM-dd
+            // ..." becomes the long yyyyMMdd. A value shorter than ten characters, or one with
+            // non-digits there, ends in the catch.
+            return Long.parseLong(payTime.substring(0, 4) + payTime.substring(5, 7) + payTime.substring(8, 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
+    }
+
+    /**
+     * Returns the date part of payTime, followed by a label when that day is today or yesterday.
+     */
+    private static String formatHeaderDate(String payTime) {
+        String date = slicePayTime(payTime, 0, 10);
+        long dayId = parseDayId(payTime);
+        // Calendar.getInstance() may count years differently in some locales, payTime does not.
+        Calendar day = new GregorianCalendar();
+        if (dayId == toDayId(day)) {
+            return date + " 今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return dayId == toDayId(day) ? date + " 昨天" : date;
+    }
+
+    private static long toDayId(Calendar day) {
+        // Calendar months start at 0
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
